The phone helper can only wait for the canvas's state field. Tests that need to wait for another field, such as the cursor settling, a menu flag or a counter ticking, have to write their own sleep loops or sleep for a fixed time and hope. The helper should be able to wait for any numeric or boolean canvas field to reach a value, or simply to change, and fail cleanly on timeout.

Today waitFor takes a state number and polls get("state") every 20 ms until it matches or the deadline passes, then asserts the match. The polling and deadline logic is sound, but it is tied to the one field name. The canvas has plenty of other fields the tests already read through get, such as cursorX, cursorY, inMenu, keyAction and scrollStep. Whenever a test needs one of those to settle after a frame, it can only read the field once and risk a race, or copy the loop. press already contains a private version of that loop for keyAction, which shows the need is real.

I want two capabilities. The first is to wait for a named field to reach a given value. I will move the existing loop into an overload that takes the field name, value and timeout, and let waitFor(int, long) call it with "state". The waiting and the assertion for state stay exactly as they are now: the same 20 ms sleep, the same deadline and the same assertEquals with no message. LaunchTest, LevelSelectTest and the startLevel helper therefore see no difference. The second capability covers a field whose next value the test cannot know ahead of time, for instance a timer or an animation step. For that case the helper should wait until the field leaves its current value and return the new one. It reads the value once at the start, polls until get(name) differs or time runs out, and then asserts that the value changed. The failure message names the field and the value it stayed at, so a timeout is easy to read. That needs assertTrue, which comes from the same org.junit.Assert class as the assertEquals import already in the file.

I thought about reusing this in press in place of its keyAction loop, but I am leaving press alone. Its loop deliberately does not assert, and it also copes with the MIDlet having exited, since it checks getMIDletAccess for null before releasing the key. Turning that into an assertion would make presses that end the game fail. A generic predicate-taking wait would also be possible, but with no lambdas in this code a pair of plain methods fits its style better.

Both methods go through get, so they work only on Number and Boolean fields. Booleans count as 1 or 0, so waitFor("inMenu", 0, 2000) waits for the menu to close. An array field such as board would throw ClassCastException inside get, as it already does today. The overloads differ in arity, so a call like waitFor(Phone.MENU, 8000) still resolves to the int version.

For example, after moving the cursor, waitFor("cursorX", 3, 2000) returns as soon as cursorX is 3, and fails with expected 3 if it never gets there. Today a test can only call get("cursorX") once or copy the loop. If scrollStep is 1, waitForChange("scrollStep", 1000) returns 2 once the next step happens. If it stays put, the test fails with "scrollStep stayed 1". A test should pin down both the normal return and the failure on timeout.

@@ -1,6 +1,7 @@
 package torrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -94,11 +95,28 @@
     }
 
     static void waitFor(int state, long millis) throws Exception {
+        waitFor("state", state, millis);
+    }
+
+    // Waits for a number or flag of the canvas to reach a value, a flag counting as 1 or 0.
+    static void waitFor(String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (get("state") != state && System.currentTimeMillis() < end) {
+        while (get(name) != value && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(state, get("state"));
+        assertEquals(value, get(name));
+    }
+
+    // Waits for a number or flag of the canvas to leave the value it has now, and returns the new value.
+    static int waitForChange(String name, long millis) throws Exception {
+        int before = get(name);
+        long end = System.currentTimeMillis() + millis;
+        while (get(name) == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        int after = get(name);
+        assertTrue(name + " stayed " + before, after != before);
+        return after;
     }
 
     // From the main menu: level select, start the level shown after moving right, then the story.
